Message content can describe only one attachment. Someone who picks four photos for one message has no way to have them held together: each needs content of its own, and the text, quote and author get repeated or lost along the way. Let one content value carry several attachments in a fixed order, and let callers read them all, replace them all, and ask the kind of any single one. Content with one attachment or none must behave exactly as it does today, including comparison, hash and printed form. Storing and sending the additional attachments is separate, later work.

MessageContent has a single attachment field of type Attachment, and its constructor stores whatever it is given there. That one slot is the whole model: text, group id, quote, chat kind, author name and forwarded flag surround exactly one file or place. Nothing in the type can say that two photos belong to the same message, so the grouping is lost before any other layer gets a chance to handle it.

The obvious redesign is to replace the field with a list. I reject that because the field is public and is read directly: ChatSyncStore switches on messageContent.attachment, and PairReceiver takes content.attachment into a local. Changing its type or removing it breaks both. So attachment stays, keeps its type, and means the first attachment, while a second field, extraAttachments, holds the rest in order. Code that knows only about one attachment goes on seeing a sensible one.

The seven-argument constructor has to survive for the same reason, since EntityMappers builds content with exactly those arguments. I keep it and make it delegate to a new eight-argument one with an empty list. The list sits straight after the attachment in the parameter order, which reads naturally, and the differing argument count means no existing call becomes ambiguous, even one that passes null for the attachment or the quote.

The class promises immutability, and a list is the first field whose contents the class itself has to protect. If the constructor kept the caller's list, a later add on it would change the content, and with it the hash of a value that may already be a map key. So the constructor copies the list and stores an unmodifiable view of the copy. It also runs the file's usual j_2.f check on the list and on each element, because a hole in the middle of an album has no meaning.

Two fields allow one awkward state: no first attachment but some extras. Left alone, a reader testing attachment against null would conclude that the message has no attachments and be wrong. I could reject that combination, but moving the first extra up is kinder and gives a rule that always holds: a null attachment means there are none at all. Putting it in the constructor means every way of building content obeys it, without repeating the logic.

That rule settles what withAttachment does. Today it swaps the attachment and carries over the other values, and null drops it. It now carries the extras over too, otherwise replacing the first photo would silently discard the others. Take content with attachment A and extras B and C. Replacing A with D gives D followed by B and C. Passing null gives B as the attachment with C as the only extra. For content without extras, null still leaves no attachment, as it does now.

Replacing one attachment is not enough once there are several. SendMessageUseCase puts an uploaded attachment back into the content before going on, and a sender of several will want to do that for the whole set. withAttachments takes the full list and hands it to the constructor as extras with a null first attachment, so the same promotion rule splits it. A list of A and B becomes attachment A with extra B, and an empty list clears everything. It checks the author name as withAttachment does, so the two fail alike on incomplete content.

For reading, getAttachments returns the first attachment followed by the extras, or an empty list when there is no attachment. Callers that care about all of them then need not know how the storage is split. The result is unmodifiable, so nobody can mistake adding to it for changing the content.

Classification has the same single-slot assumption, because getAttachmentType looks only at the field. I considered having it describe the whole set, but an album of a photo and a document has no single honest answer, and existing callers expect the kind of the attachment they read. So it keeps answering for the first one, and the decision itself moves into a static attachmentTypeOf that takes any attachment. Its parameter is also called attachment, so the existing checks work on the argument without being rewritten. The documented outcome for null, FILE, is kept for text-only content, odd as it is, because changing it is a separate question.

Equality must include the extras, or an album of A, B and one of A, C would compare equal and replace each other as map keys. List comparison is ordered, so A then B differs from B then A, which is right because the order is what the recipient should see. Content built as null plus a list of A and B equals content built as A plus a list of B, since the constructor brings both to the same form.

The hash needs more care. An empty list hashes to 1, not 0, so mixing it in unconditionally would move the hash of every content value. For the shared EMPTY instance the running value after the text, group id and attachment steps is 0: empty text hashes to 0, and so does the group id 0. An unconditional step would turn that into 1, and the later multiplications would carry the difference through. I therefore mix the list in only when it is not empty. The forwarded flag is still added last, so two contents that differ only in it remain 1 apart.

The printed form follows the same principle. With no extras it stays character for character what it is now, running from the attachment directly to the quote. With extras, an extraAttachments part appears between them. Splitting the single append chain around one condition is a small price for leaving the familiar output untouched.

What this does not do is move extra attachments anywhere. ChatSyncStore reads the single field, and MessageCipher probably does too, so extras would be dropped on storing or sending until those are extended. I leave that alone on purpose, since it touches stored data and the wire format. Until then nothing should offer multiple selection to users. It is also worth checking whether anything creates this class by reflection, because that would bypass the constructor and leave the new field null.

Tests should pin down compatibility first: for content with zero or one attachment, the seven-argument constructor and the eight-argument one with an empty list must give equal values, equal hashes and the same string as today. After that come order in getAttachments, promotion when the first attachment is null, withAttachment keeping extras, and withAttachments with an empty list. One more should change the caller's list after construction and confirm that the content does not move, and another should confirm that the returned lists refuse changes.

@@ -1,9 +1,11 @@
 /*
- * Immutable value describing a message's content: its text, optional group id, attachment and
- * quote, chat kind, author name and forwarded flag. All fields are final, so withAttachment builds
- * a copy rather than changing one, and EMPTY supplies a shared blank instance. getAttachmentType
- * sorts the attachment into a kind. equals, hashCode and toString cover all seven fields, so two
- * contents with the same values can stand in for each other in comparisons or as map keys.
+ * Immutable value describing a message's content: its text, optional group id, attachments and
+ * quote, chat kind, author name and forwarded flag. The first attachment sits in attachment and any
+ * further ones, in order, in extraAttachments. All fields are final, so withAttachment and
+ * withAttachments build a copy rather than changing one, and EMPTY supplies a shared blank instance.
+ * getAttachmentType sorts the first attachment into a kind. equals, hashCode and toString cover all
+ * eight fields, so two contents with the same values can stand in for each other in comparisons or
+ * as map keys.
  */
 package app.message2;
 
@@ -16,6 +18,9 @@
 import chat.attachment.FileAttachment;
 import chat.attachment.LocationAttachment;
 import util.j_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageContent {
 	public static final Companion Companion = new Companion();
@@ -25,7 +30,13 @@
 	 */
 	public static final MessageContent EMPTY;
 
+	/** The first attachment; null only when the message has no attachments at all. */
 	public final Attachment attachment;
+	/**
+	 * The attachments after the first, in order. Never null, cannot be modified, and empty for a
+	 * message with one attachment or none.
+	 */
+	public final List<Attachment> extraAttachments;
 	public final ChatType chatType;
 	public final String authorName;
 	public final boolean forwarded;
@@ -33,12 +44,35 @@
 	public final Quote quote;
 	public final String text;
 
+	/**
+	 * Content with at most one attachment.
+	 */
 	public MessageContent(final String text, final Long groupId, final Attachment attachment, final Quote quote, final ChatType chatType, final String authorName, final boolean forwarded) {
+		this(text, groupId, attachment, Collections.<Attachment>emptyList(), quote, chatType, authorName, forwarded);
+	}
+
+	/**
+	 * Content with any number of attachments. The list is copied, so later changes to it do not
+	 * reach this object. If attachment is null, the first extra attachment takes its place.
+	 */
+	public MessageContent(final String text, final Long groupId, final Attachment attachment, final List<Attachment> extraAttachments, final Quote quote, final ChatType chatType, final String authorName, final boolean forwarded) {
 		j_2.f(text, "text");
+		j_2.f(extraAttachments, "extraAttachments");
 		j_2.f(chatType, "chatType");
+
+		List<Attachment> extras = new ArrayList<>(extraAttachments);
+		for (Attachment extra : extras) {
+			j_2.f(extra, "extraAttachments");
+		}
+		Attachment first = attachment;
+		if (first == null && !extras.isEmpty()) {
+			first = extras.remove(0);
+		}
+
 		this.text = text;
 		this.groupId = groupId;
-		this.attachment = attachment;
+		this.attachment = first;
+		this.extraAttachments = Collections.unmodifiableList(extras);
 		this.quote = quote;
 		this.chatType = chatType;
 		this.authorName = authorName;
@@ -46,8 +80,9 @@
 	}
 
 	/**
-	 * Returns a new instance equal to messageContent except for its attachment, which the
-	 * constructor stores as given, so null drops it; the source object is not changed.
+	 * Returns a new instance equal to messageContent except for its first attachment. Extra
+	 * attachments are kept; null drops the first one, and the next extra, if any, moves up. The
+	 * source object is not changed.
 	 */
 	public static MessageContent withAttachment(final MessageContent messageContent, final Attachment attachment) {
 		j_2.f(messageContent.text, "text");
@@ -57,6 +92,7 @@
 				messageContent.text,
 				messageContent.groupId,
 				attachment,
+				messageContent.extraAttachments,
 				messageContent.quote,
 				messageContent.chatType,
 				messageContent.authorName,
@@ -65,10 +101,51 @@
 	}
 
 	/**
+	 * Returns a new instance equal to messageContent except that the given attachments, in order,
+	 * replace all of its own; an empty list drops them all. The source object is not changed.
+	 */
+	public static MessageContent withAttachments(final MessageContent messageContent, final List<Attachment> attachments) {
+		j_2.f(attachments, "attachments");
+		j_2.f(messageContent.authorName, "authorName");
+		// With no first attachment given, the constructor takes it from the head of the list.
+		return new MessageContent(
+				messageContent.text,
+				messageContent.groupId,
+				null,
+				attachments,
+				messageContent.quote,
+				messageContent.chatType,
+				messageContent.authorName,
+				messageContent.forwarded
+		);
+	}
+
+	/**
+	 * All attachments in order, the first one included, as a list that cannot be modified.
+	 */
+	public List<Attachment> getAttachments() {
+		if (attachment == null) {
+			return Collections.emptyList();
+		}
+
+		List<Attachment> attachments = new ArrayList<>(extraAttachments.size() + 1);
+		attachments.add(attachment);
+		attachments.addAll(extraAttachments);
+		return Collections.unmodifiableList(attachments);
+	}
+
+	/**
+	 * The kind of the first attachment; extra attachments have no say in it.
+	 */
+	public AttachmentType getAttachmentType() {
+		return attachmentTypeOf(attachment);
+	}
+
+	/**
 	 * Location attachments and recorded audio are decided by type alone. Other file attachments go
 	 * by MIME type, and a null or any other attachment falls through to FILE.
 	 */
-	public AttachmentType getAttachmentType() {
+	public static AttachmentType attachmentTypeOf(final Attachment attachment) {
 		if (attachment instanceof LocationAttachment) {
 			return AttachmentType.LOCATION;
 		}
@@ -116,6 +193,7 @@
 				!j_2.a(text, messageContent.text) ||
 				!j_2.a(groupId, messageContent.groupId) ||
 				!j_2.a(attachment, messageContent.attachment) ||
+				!j_2.a(extraAttachments, messageContent.extraAttachments) ||
 				!j_2.a(quote, messageContent.quote) ||
 				chatType != messageContent.chatType ||
 				!j_2.a(authorName, messageContent.authorName) ||
@@ -141,13 +219,17 @@
 	}
 
 	/**
-	 * Mixes the same seven fields that equals compares, multiplying by 31 at each step; the
+	 * Mixes the same eight fields that equals compares, multiplying by 31 at each step; the
 	 * forwarded flag is added last, so two contents that differ only in it hash exactly 1 apart.
 	 */
 	@Override
 	public int hashCode() {
 		int hashCode = text.hashCode() * 31 + (groupId == null ? 0 : groupId.hashCode());
 		hashCode = hashCode * 31 + (attachment == null ? 0 : attachment.hashCode());
+		// An empty list hashes to 1, so skip it to leave the hash of other contents alone.
+		if (!extraAttachments.isEmpty()) {
+			hashCode = hashCode * 31 + extraAttachments.hashCode();
+		}
 		hashCode = hashCode * 31 + (quote == null ? 0 : quote.hashCode());
 		hashCode = hashCode * 31 + chatType.hashCode();
 		hashCode = (hashCode * 31 + authorName.hashCode()) * 31;
@@ -157,7 +239,11 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append("MessageContent(text=").append(text).append(", groupId=").append(groupId).append(", attachment=").append(attachment).append(", quote=").append(quote).append(", chatType=").append(chatType).append(", authorName=").append(authorName).append(", forwarded=").append(forwarded).append(")").toString();
+		StringBuilder builder = new StringBuilder().append("MessageContent(text=").append(text).append(", groupId=").append(groupId).append(", attachment=").append(attachment);
+		if (!extraAttachments.isEmpty()) {
+			builder.append(", extraAttachments=").append(extraAttachments);
+		}
+		return builder.append(", quote=").append(quote).append(", chatType=").append(chatType).append(", authorName=").append(authorName).append(", forwarded=").append(forwarded).append(")").toString();
 	}
 
 	static {
